The area import test runs everything in one method: saving the template, downloading its Excel file, importing a good file, importing a mixed file, and uploading something that is no workbook. If an early step fails, the later ones are never judged, and the single name does not say which behaviour broke. It also accepts refused rows on the reply alone. Each import behaviour should pass or fail separately, with no check lost. The tests should also show that refused rows leave the stored areas untouched, and that an unreadable file leaves exactly one record with its reason.

The method importTemplateGivesItsExcelAndImportsRows covers far more than its name says. It clears the stored template, picks area codes, deletes areas left under them, makes sure the country exists, uploads and saves the template, reads its Excel file back, imports two rows, imports three more, and finally uploads bytes that are no workbook. All of that shares the local variables province, city, district and saved.

The cost shows when something breaks. AssertJ throws at the first failed check, so if the downloaded workbook does not have "code" in its first cell, the method ends there. Nothing is then known about whether imports store rows or whether the failure reason is kept. One red test stands for four behaviours, and I have to read the stack trace to learn which one it is.

The second weakness is in the mixed import. It sends a new district, the city again and the code "12", then checks that one row succeeds and that the failures start with 第4行 and 第5行. Those are statements by the server about itself. Nothing reads sys_platform_area afterwards, so a reply that reports a failure while the row was written anyway goes through unnoticed.

An example makes this concrete. Say the random digit is 3, so the province is "930000", the city "930100" and the district "930101". The present lines import the city first as 测试市 and then again as 测试市. If the second import overwrote the stored row and still listed 第4行 as failed, every check would pass, and even a query would show no difference, because both names are equal.

With the new lines the second file carries the city as 另一市. The reply still has to report one success and the same two row prefixes, but the stored name of "930100" must then still be 测试市. An overwrite now shows up as 另一市 and fails the test. The refusal probably rests on the taken code and not on the name, which is how the existing comment describes the case with "the city again".

I also want the accepted row looked at more closely. The district "930101" must be stored as 测试区 with "930100" as its parent. The present test already expects the city to find its province from the code alone, so the district finding its city is most likely the same rule one level down. That is an inference, though, and the first run against the server has to confirm it.

For the bad code I count the rows named 坏编码 and expect none. I search by name and not by "12" because a faulty import might store the row under a padded or altered code, and a lookup by "12" would miss that. The name is distinctive enough that a real area will not carry it.

The split gives four tests: one for the template's Excel file, one for the two-row import, one for the mixed file and one for the file that is no workbook. I could have kept a single method and used soft assertions, but that only helps with checks that do not depend on each other. Here a failed template save makes every later reply meaningless, and a single name would still cover everything. Ordered tests that hand state to one another would be worse, since each would then fail for its predecessor's reasons.

Independent tests need their own starting point, so the preparation moves into helpers. saveAreaTemplate deletes the stored template by code, uploads the file, saves the template and returns its id. freeProvince picks the code, clears the three areas under it and checks that there is exactly one CN row. The template download needs no area at all, so that test calls only the first helper and no longer depends on the area URLs.

The cleanup matters more once several tests run one after another. There are only nine possible province codes, from "900000" to "980000", so two tests in the same run can easily draw the same one. freeProvince therefore deletes the district, then the city, then the province, through the delete URL and in that order, for the same reason the existing comment gives: a plain SQL delete would leave the country's tree positions counting them. The city and district codes come from two small functions, so the tests and the cleanup cannot drift apart.

Saving the template several times in one run is new. The present method does it once per run, after a direct delete from sys_tmpl. If the server kept templates in memory by code, a later test might work with an older one. I think that is unlikely to matter, because the file and the row settings are the same each time, but the lookup of import records by template id would reveal it, and it is worth watching on the first run.

The record check for the unreadable file also becomes stricter. Today the loop overwrites reason with each match, so two records for bad.xlsx, the first with a wrong reason, would still pass as long as the last one read 解析导入数据失败. Since the test now saves its own template and asks for that template's records, I can collect every reason for that name and require exactly one. A missing record still fails, because the list is then empty.

Two smaller checks belong to the same behaviours. The downloaded workbook is compared only on its field names in the first row, while the titles in the second row are what a person filling in the file actually reads, so I check 行政区域编码 and 行政区域名称 as well. In the two-row import only the province's name is read back, and I add the city's, because the mixed case relies on that name being stored properly in the first place.

Everything the present method asserts has to survive the move: the single CN row, the successful template upload and save, both field names, the two stored rows, the city's parent, the listing under the province, the counts and row prefixes of the mixed file, and the failure reason. The Javadoc on AREA_TMPL_CODE speaks of one import test doing the deletion, which stops being true, so it has to point at the helper instead. The import URL for sheets is used three times after the split, so a short importAreas keeps it in one place. The upload of "no workbook" stays a direct call, because it sends raw bytes and not rows.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
 class OrgMasterDataTmplTest {
 
     /**
-     * Code of the area import template. The import test deletes any stored template with this code
-     * before saving it again, so the save does not meet a duplicate.
+     * Code of the area import template. saveAreaTemplate deletes any stored template with this
+     * code before saving it again, so each import test works on a template of its own and the save
+     * does not meet a duplicate.
      */
     private static final String AREA_TMPL_CODE = "system_area_import";
 
@@ -442,38 +444,8 @@
     }
 
     @Test
-    void importTemplateGivesItsExcelAndImportsRows() throws Exception {
-        // Removing the template by code lets the save below reuse AREA_TMPL_CODE on every run.
-        jdbcTemplate.update("delete from sys_tmpl where code_ = ?", AREA_TMPL_CODE);
-        // The province code is "9", one digit from 0 to 8, then "0000"; for example "930000". The
-        // city and district keep its first two digits, giving "930100" and "930101".
-        String province = "9" + (int) (Math.random() * 9) + "0000";
-        String city = province.substring(0, 2) + "0100";
-        String district = province.substring(0, 2) + "0101";
-        // Rows an earlier run left under these codes go through the delete URL, child first: a plain
-        // SQL delete would leave the country's tree positions counting them.
-        for (String code : List.of(district, city, province)) {
-            for (Long id : jdbcTemplate.queryForList("select id from sys_platform_area where area_code = ?", Long.class, code)) {
-                assertThat(exchange("/mng/area/" + id, HttpMethod.DELETE).get("success").asBoolean()).isTrue();
-            }
-        }
-        // Provinces hang under the country, which must exist first.
-        JsonNode country = post("/mng/area/save", Map.of("areaCode", "CN", "areaName", "中国", "areaType", "COUNTRY"));
-        // Whether the save above created the country or was refused because CN already exists,
-        // exactly one CN row must remain. That is why the reply is only used as the failure
-        // message.
-        assertThat(jdbcTemplate.queryForObject("select count(*) from sys_platform_area where area_code = 'CN'", Integer.class))
-                .as(country.toString()).isEqualTo(1);
-
-        // Upload the template file and save the template.
-        JsonNode uploaded = upload("/api/tmpl/file", sheet(List.of()), "area.xlsx");
-        assertThat(uploaded.get("success").asBoolean()).as(uploaded.toString()).isTrue();
-        String fileCode = uploaded.get("data").get("fileCode").asText();
-        // headRow 2 and fieldTypeRow 1 point at the rows sheet() fills, counted from one: field
-        // names in the first row and titles in the second.
-        JsonNode saved = post("/api/tmpl", Map.of("appCode", "cloudt-system", "name", "行政区域导入",
-                "code", AREA_TMPL_CODE, "fileCode", fileCode, "export", false, "headRow", 2, "fieldTypeRow", 1));
-        assertThat(saved.get("success").asBoolean()).as(saved.toString()).isTrue();
+    void importTemplateGivesItsExcelBack() throws Exception {
+        saveAreaTemplate();
 
         // The template's Excel file comes back through the core import URL.
         HttpHeaders headers = new HttpHeaders();
@@ -488,11 +460,21 @@
             Row fields = workbook.getSheetAt(0).getRow(0);
             assertThat(fields.getCell(0).getStringCellValue()).isEqualTo("code");
             assertThat(fields.getCell(1).getStringCellValue()).isEqualTo("name");
+            // The second row holds the titles, which whoever fills in the file goes by.
+            Row titles = workbook.getSheetAt(0).getRow(1);
+            assertThat(titles.getCell(0).getStringCellValue()).isEqualTo("行政区域编码");
+            assertThat(titles.getCell(1).getStringCellValue()).isEqualTo("行政区域名称");
         }
+    }
+
+    @Test
+    void importedAreasAreStoredUnderTheirParent() throws Exception {
+        saveAreaTemplate();
+        String province = freeProvince();
+        String city = cityOf(province);
 
         // Importing a two-row file stores both rows.
-        JsonNode imported = upload("/cloudt/core/import/" + AREA_TMPL_CODE + "/data",
-                sheet(List.of(List.of(province, "测试省"), List.of(city, "测试市"))), "data.xlsx");
+        JsonNode imported = importAreas("data.xlsx", List.of(List.of(province, "测试省"), List.of(city, "测试市")));
         assertThat(imported.get("success").asBoolean()).as(imported.toString()).isTrue();
         // numSuccess inside syncResult counts the rows stored by this import.
         assertThat(imported.get("data").get("syncResult").get("numSuccess").asInt()).as(imported.toString()).isEqualTo(2);
@@ -501,6 +483,7 @@
                 province, city);
         assertThat(rows).hasSize(2);
         assertThat(rows.get(0).get("area_name")).isEqualTo("测试省");
+        assertThat(rows.get(1).get("area_name")).isEqualTo("测试市");
         // Rows are ordered by area_code, so the province ("930000") comes before the city
         // ("930100"). The file gives only code and name, yet the city's parent_area_code must be
         // the province.
@@ -509,11 +492,26 @@
         JsonNode children = get("/rpc/cloudt/system/area/listByParentAreaCode?areaCode=" + province).get("data");
         assertThat(children).hasSize(1);
         assertThat(children.get(0).get("areaCode").asText()).isEqualTo(city);
-
-        // Of a new district, the city again and a bad code only the district is imported; the
-        // errors name the second and third data rows.
-        JsonNode again = upload("/cloudt/core/import/" + AREA_TMPL_CODE + "/data",
-                sheet(List.of(List.of(district, "测试区"), List.of(city, "测试市"), List.of("12", "坏编码"))), "again.xlsx");
+    }
+
+    /**
+     * A file with one good and two refused rows must store the good one, name the others by their
+     * sheet row, and leave the stored areas as they were.
+     */
+    @Test
+    void importStoresTheGoodRowAndLeavesTheRefusedOnesOut() throws Exception {
+        saveAreaTemplate();
+        String province = freeProvince();
+        String city = cityOf(province);
+        String district = districtOf(province);
+        // The province and the city are stored first, so the city's code is taken below.
+        JsonNode first = importAreas("data.xlsx", List.of(List.of(province, "测试省"), List.of(city, "测试市")));
+        assertThat(first.at("/data/syncResult/numSuccess").asInt()).as(first.toString()).isEqualTo(2);
+
+        // Of a new district, the city again under another name and a bad code only the district is
+        // imported; the errors name the second and third data rows.
+        JsonNode again = importAreas("again.xlsx",
+                List.of(List.of(district, "测试区"), List.of(city, "另一市"), List.of("12", "坏编码")));
         // Data rows start on the third sheet row counted from one, so the district sits on row 3,
         // the city on row 4 and "12" on row 5. Only the failures are listed, in row order.
         JsonNode result = again.at("/data/syncResult");
@@ -522,19 +520,100 @@
         assertThat(result.at("/failRecords/0").asText()).startsWith("第4行");
         assertThat(result.at("/failRecords/1").asText()).startsWith("第5行");
 
+        // The table must agree with the reply: the city keeps its first name, and the district
+        // hangs under the city.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "select area_name, parent_area_code from sys_platform_area where area_code in (?, ?) order by area_code",
+                city, district);
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0).get("area_name")).isEqualTo("测试市");
+        assertThat(rows.get(1).get("area_name")).isEqualTo("测试区");
+        assertThat(rows.get(1).get("parent_area_code")).isEqualTo(city);
+        // Looked up by name, so the bad row is found even if it was stored under an altered code.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from sys_platform_area where area_name = ?",
+                Integer.class, "坏编码")).isZero();
+    }
+
+    @Test
+    void fileThatIsNoWorkbookLeavesOneRecordWithItsReason() throws Exception {
+        long tmplId = saveAreaTemplate();
+
         // A file that is no workbook fails, and its record keeps the reason.
         JsonNode bad = upload("/cloudt/core/import/" + AREA_TMPL_CODE + "/data", "no workbook".getBytes(), "bad.xlsx");
         assertThat(bad.get("success").asBoolean()).as(bad.toString()).isFalse();
-        // Lists the import records of the saved template. The loop keeps the one whose uploaded
-        // original name is bad.xlsx, and a later match overrides an earlier one.
-        JsonNode records = post("/api/tmplRecord/tmpl/" + saved.get("data").asLong() + "/import", Map.of()).at("/data/records");
-        String reason = null;
+        // Lists the import records of the template saved by this test. The loop collects the reason
+        // of every record whose uploaded original name is bad.xlsx, and the one upload must have
+        // left exactly one.
+        JsonNode records = post("/api/tmplRecord/tmpl/" + tmplId + "/import", Map.of()).at("/data/records");
+        List<String> reasons = new ArrayList<>();
         for (JsonNode record : records) {
             if ("bad.xlsx".equals(record.at("/fileInfo/originalName").asText())) {
-                reason = record.get("failReason").asText();
+                reasons.add(record.get("failReason").asText());
             }
         }
-        assertThat(reason).as(records.toString()).isEqualTo("解析导入数据失败");
+        assertThat(reasons).as(records.toString()).containsExactly("解析导入数据失败");
+    }
+
+    /**
+     * Uploads the area template file, saves the template under AREA_TMPL_CODE and returns its id.
+     */
+    private long saveAreaTemplate() throws Exception {
+        // Removing the template by code lets the save below reuse AREA_TMPL_CODE every time.
+        jdbcTemplate.update("delete from sys_tmpl where code_ = ?", AREA_TMPL_CODE);
+        JsonNode uploaded = upload("/api/tmpl/file", sheet(List.of()), "area.xlsx");
+        assertThat(uploaded.get("success").asBoolean()).as(uploaded.toString()).isTrue();
+        String fileCode = uploaded.get("data").get("fileCode").asText();
+        // headRow 2 and fieldTypeRow 1 point at the rows sheet() fills, counted from one: field
+        // names in the first row and titles in the second.
+        JsonNode saved = post("/api/tmpl", Map.of("appCode", "cloudt-system", "name", "行政区域导入",
+                "code", AREA_TMPL_CODE, "fileCode", fileCode, "export", false, "headRow", 2, "fieldTypeRow", 1));
+        assertThat(saved.get("success").asBoolean()).as(saved.toString()).isTrue();
+        return saved.get("data").asLong();
+    }
+
+    /**
+     * Picks a province code, clears the areas stored under it and its city and district codes, and
+     * makes sure the country above it exists. The code is "9", one digit from 0 to 8, then "0000";
+     * for example "930000".
+     */
+    private String freeProvince() throws Exception {
+        String province = "9" + (int) (Math.random() * 9) + "0000";
+        // Rows an earlier test or run left under these codes go through the delete URL, child
+        // first: a plain SQL delete would leave the country's tree positions counting them.
+        for (String code : List.of(districtOf(province), cityOf(province), province)) {
+            for (Long id : jdbcTemplate.queryForList("select id from sys_platform_area where area_code = ?", Long.class, code)) {
+                assertThat(exchange("/mng/area/" + id, HttpMethod.DELETE).get("success").asBoolean()).isTrue();
+            }
+        }
+        // Provinces hang under the country, which must exist first.
+        JsonNode country = post("/mng/area/save", Map.of("areaCode", "CN", "areaName", "中国", "areaType", "COUNTRY"));
+        // Whether the save above created the country or was refused because CN already exists,
+        // exactly one CN row must remain. That is why the reply is only used as the failure
+        // message.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from sys_platform_area where area_code = 'CN'", Integer.class))
+                .as(country.toString()).isEqualTo(1);
+        return province;
+    }
+
+    /**
+     * Code of the province's city, "930100" for "930000".
+     */
+    private static String cityOf(String province) {
+        return province.substring(0, 2) + "0100";
+    }
+
+    /**
+     * Code of the district in that city, "930101" for "930000".
+     */
+    private static String districtOf(String province) {
+        return province.substring(0, 2) + "0101";
+    }
+
+    /**
+     * Imports the rows, each a code and a name, through the area template as a file of that name.
+     */
+    private JsonNode importAreas(String fileName, List<List<String>> rows) throws Exception {
+        return upload("/cloudt/core/import/" + AREA_TMPL_CODE + "/data", sheet(rows), fileName);
     }
 
     /**
